Goal squares have only one layout, sized for a roomy tile. In a narrow grid cell the fixed insets and large type use up the height, a long name wraps without limit, and the amounts are squeezed out. Callers should be able to ask for a tighter square: smaller insets and type, the name cut to two lines with an ellipsis, a scrim that starts higher, and the pace word spoken but not drawn. They should also be able to get the suitable layout from a tile's side and the font scale. Existing calls must look and behave as they do now.

The square is drawn with one set of literal measures. The text block is padded 16 dp at the start, end and bottom and 60 dp at the top, its rows are 8 dp apart, the name is 22 sp, the amount line 15 sp and the pace word 13 sp. None of these depends on how large the tile is, and a caller has no way to influence them. That is fine for a wide cell and poor for a narrow one.

Some arithmetic on a 140 dp tile at normal font scale shows the problem. The top and bottom padding take 76 dp, which leaves 64 dp. The three font sizes add up to 50 and the three gaps between name, bar, amount and pace word add 24, so 74 dp is needed before counting the bar itself or any line leading. The block already does not fit with a one-line name. The name also has no line limit, so a long one wraps further, and since a column hands later children whatever height is left, the amounts and the pace word suffer first.

What I want is a second, tighter layout that the caller selects. The values that differ belong together, so I put them in an enum, GoalSquareDensity, with REGULAR and COMPACT entries that each hold every measure. The composable then reads density.textInset or density.nameSize and never asks which entry it has. Scattering an if at each literal would work too, but the two layouts would be hard to compare and easy to get out of step.

REGULAR carries exactly the present literals: a 22 dp corner, 16 dp insets, 60 dp on top, 8 dp spacing, a 10 dp share inset, 22 sp and 15 sp type, and a scrim starting at 0.35. COMPACT uses 16 dp, 10 dp, 52 dp, 6 dp, 4 dp, 17 sp, 13 sp and 0.15. On the same 140 dp tile, COMPACT leaves 78 dp after its top and bottom padding. A one-line name and the amount take 30 and the two gaps 12, so 36 dp remains for the bar, the leading and a second name line.

The share button does not shrink. Its 44 dp minimum is a touch size, and a smaller tile is no reason to make it harder to hit. Only its inset from the corner changes. That ties two numbers together: the text's top padding has to clear the inset plus 44. Today that is 54 against 60, and in the compact layout it is 48 against 52. I note this rule beside the property, because someone tuning one value later could easily overlook the other.

In the compact layout I leave the pace word undrawn. It is the least essential row, and dropping it frees both a line of text and a gap. The spoken label is built from the same paceShort argument regardless of layout, so a screen reader user still hears it. I considered dropping the target instead, but an amount without its target says little. I also do not ellipsize the amount line, since a cut-off sum of money reads as a different sum; it may wrap.

The name needs care with overflow. In COMPACT it is limited to two lines with an ellipsis. In REGULAR I keep both the unlimited line count and TextOverflow.Clip, which are the defaults the Text call gets today by passing neither. Using an ellipsis everywhere would look harmless, yet with a bounded height it can shorten text even when no line limit is set, and that would alter existing squares. So the overflow mode is one of the per-layout values.

The scrim has to move as well. Over a photo the text is white, and the gradient stays transparent down to 0.35 of the height before darkening to 0.72 black at the bottom. On a 120 dp compact tile the text may start at 52 dp, about 0.43 of the way down, where the present gradient gives only about 9 percent black. Starting at 0.15 gives roughly 24 percent at that point, which does more for a small white name on a bright photo. The bottom value stays the same.

The signature is where compatibility could slip. The current function ends with onClick and onShare. A new defaulted parameter after onShare would break a call that passes the share action as a trailing lambda, and one placed before onClick would break purely positional calls. I therefore keep the five-parameter GoalSquare as it is and let it delegate with REGULAR to an overload that takes the density between paceShort and onClick. The density has no default there, so a call without it can only mean the original function.

Callers also need a sensible way to choose. I could measure inside the square and switch automatically, but that would change how existing small squares look without anyone asking, and neighbouring tiles of slightly different width could end up in different layouts. A grid normally knows its cell size once, so a small function on the enum, forSide, takes the side and the font scale and returns the entry to use for every tile.

For the threshold I take 180 dp at normal scale. REGULAR then has 104 dp after vertical padding against the 74 computed above, leaving 30 for the bar and the leading. Because the type is in sp, the threshold grows with the font scale. A 160 dp side at scale 1 gives COMPACT, 180 and 200 give REGULAR, and 200 at scale 1.25 gives COMPACT because the limit is then 225. Scales under 1 are treated as 1, since the insets in dp do not shrink with the type, so 170 at 0.8 is still COMPACT.

Gated goals need no special treatment. The veil over the bar and amounts, the faded share button and the locked event names depend on isGated alone, and the density only feeds the measures, the name's line cap and overflow, and whether the pace word is drawn. Without a photo, scrimStart is simply unused, because the gradient is drawn only over one. The bar keeps its own height in both layouts; that is probably acceptable, as it takes its width from the column.

Two comments would become false and have to follow. One says the scrim stays clear for the top 35 percent, which will hold for the regular layout only. The other says the pace word is drawn whenever the caller supplies one, matching the spoken label; in the compact layout the label can carry a word that is not on screen. The remark about the inner column repeating 8 dp should speak of the shared spacing instead.

Tests should pin forSide first, since it is plain logic: just below 180, exactly 180, a raised scale and a scale below 1. A second check can assert for every entry that textTop exceeds shareInset plus 44 dp. For the composable, a UI test can render a compact square with a pace word and confirm that the content description still contains it, and that the five-parameter call gives the same result as passing REGULAR.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.withStyle
@@ -161,6 +164,91 @@
     onClick: () -> Unit,
     onShare: () -> Unit,
 ) {
+    GoalSquare(goal, isGated, paceShort, GoalSquareDensity.REGULAR, onClick, onShare)
+}
+
+/**
+ * How tightly a goal square is laid out. REGULAR is the roomy tile. COMPACT fits a narrow grid
+ * cell: smaller insets and type, a capped name, and the pace word left to the spoken label.
+ * Each entry holds every measure that differs, so the tile never asks which entry it has.
+ */
+enum class GoalSquareDensity(
+    // Corner radius of the tile, used by both its clip and its border.
+    internal val corner: Dp,
+    // Space between the text block and the start, end and bottom edges.
+    internal val textInset: Dp,
+    // Space kept free above the text block. It must exceed shareInset plus the share button's
+    // 44 dp minimum, or the name can run under the button.
+    internal val textTop: Dp,
+    // Gap between the name, the bar and the lines below it.
+    internal val rowSpacing: Dp,
+    // Distance of the share button from the top and end edges. The button itself never shrinks.
+    internal val shareInset: Dp,
+    internal val nameSize: TextUnit,
+    internal val nameMaxLines: Int,
+    // Ellipsis only goes with a line cap: with a bounded height it can shorten uncapped text too.
+    internal val nameOverflow: TextOverflow,
+    internal val amountSize: TextUnit,
+    // Fraction of the height at which the photo scrim begins to darken.
+    internal val scrimStart: Float,
+    // Whether the pace word is drawn. It is spoken either way.
+    internal val showsPace: Boolean,
+) {
+    REGULAR(
+        corner = 22.dp,
+        textInset = 16.dp,
+        textTop = 60.dp,
+        rowSpacing = 8.dp,
+        shareInset = 10.dp,
+        nameSize = 22.sp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+        amountSize = 15.sp,
+        scrimStart = 0.35f,
+        showsPace = true,
+    ),
+    COMPACT(
+        corner = 16.dp,
+        textInset = 10.dp,
+        textTop = 52.dp,
+        rowSpacing = 6.dp,
+        shareInset = 4.dp,
+        nameSize = 17.sp,
+        nameMaxLines = 2,
+        nameOverflow = TextOverflow.Ellipsis,
+        amountSize = 13.sp,
+        // The text starts higher up a small tile, so the scrim does too.
+        scrimStart = 0.15f,
+        showsPace = false,
+    );
+
+    companion object {
+        // The smallest side, at normal font scale, that holds the regular layout comfortably.
+        private val regularMinSide = 180.dp
+
+        /**
+         * The density that suits a tile of the given [side]. Larger text needs a larger tile, so
+         * the limit grows with [fontScale]; it never drops below the one for normal text, because
+         * the insets do not shrink with the type.
+         */
+        fun forSide(side: Dp, fontScale: Float): GoalSquareDensity =
+            if (side < regularMinSide * fontScale.coerceAtLeast(1f)) COMPACT else REGULAR
+    }
+}
+
+/**
+ * The same square at a chosen [density]. Taps, gating and the spoken label do not depend on it;
+ * only the measures, the name's line cap and the drawn pace word do.
+ */
+@Composable
+fun GoalSquare(
+    goal: Goal,
+    isGated: Boolean,
+    paceShort: String?,
+    density: GoalSquareDensity,
+    onClick: () -> Unit,
+    onShare: () -> Unit,
+) {
     // Computed even when gated; the amounts are then veiled and the a11y label
     // hides them, not the goal's existence.
     val fraction = if (goal.targetCents <= Money.zero) 0f else
@@ -197,7 +285,7 @@
 
     // The same shape drives both the clip and the border, so the outline follows the rounded
     // corners.
-    val squareShape = RoundedCornerShape(22.dp)
+    val squareShape = RoundedCornerShape(density.corner)
     val shareLabel = stringResource(Res.string.goals_share_goal, goal.name)
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside buildAnnotatedString's builder.
@@ -209,8 +297,9 @@
     ) {
         // The goal, as the floor: photo (cropped) or sage tint.
         Box(Modifier.matchParentSize().background(Theme.sage))
-        // The scrim appears only over photos. It stays clear for the top 35 percent, then darkens
-        // to 72 percent black at the bottom, behind the bottom-anchored text.
+        // The scrim appears only over photos. It stays clear down to the density's scrimStart (the
+        // top 35 percent when regular), then darkens to 72 percent black at the bottom, behind the
+        // bottom-anchored text.
         if (photoBitmap != null) {
             Image(
                 photoBitmap,
@@ -222,7 +311,7 @@
             Box(
                 Modifier.matchParentSize().background(
                     Brush.verticalGradient(
-                        0.35f to Color.Transparent,
+                        density.scrimStart to Color.Transparent,
                         1f to Color.Black.copy(alpha = 0.72f),
                     ),
                 ),
@@ -245,20 +334,31 @@
             // share button.
             Column(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 60.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(
+                        start = density.textInset,
+                        end = density.textInset,
+                        bottom = density.textInset,
+                        top = density.textTop,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(density.rowSpacing),
             ) {
-                // The name stays outside the veil, so a gated goal can still be identified.
+                // The name stays outside the veil, so a gated goal can still be identified. A
+                // compact square may cut it short; the spoken label always has it in full.
                 Text(
                     goal.name,
-                    fontSize = 22.sp,
+                    fontSize = density.nameSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Serif,
                     color = overlay,
+                    maxLines = density.nameMaxLines,
+                    overflow = density.nameOverflow,
                 )
                 // The veil covers the bar, the amount line and the pace word. This inner column
-                // repeats the 8 dp spacing so its children are spaced like the outer block.
-                Column(Modifier.fillMaxWidth().veiled(isGated), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // repeats the row spacing so its children are spaced like the outer block.
+                Column(
+                    Modifier.fillMaxWidth().veiled(isGated),
+                    verticalArrangement = Arrangement.spacedBy(density.rowSpacing),
+                ) {
                 // Fill bar: surface track on the tint, a translucent white track on photos.
                 GoalProgressTrack(
                     fraction,
@@ -279,12 +379,13 @@
                         append(" ")
                         append(ofTarget)
                     },
-                    fontSize = 15.sp,
+                    // Never cut short: a truncated sum would read as a different one.
+                    fontSize = density.amountSize,
                     color = overlay,
                 )
-                // The pace word is drawn only when the caller supplied one, matching the optional
-                // suffix in the spoken label.
-                if (paceShort != null) {
+                // The pace word is drawn only when the caller supplied one and the density has
+                // room for it. The spoken label carries it in either case.
+                if (paceShort != null && density.showsPace) {
                     Text(paceShort, fontSize = 13.sp, color = overlay)
                 }
                 }
@@ -293,7 +394,7 @@
         // The share button on its own white circle. A gated goal's button is
         // faded and its semantics are cleared.
         Box(
-            Modifier.align(Alignment.TopEnd).padding(10.dp)
+            Modifier.align(Alignment.TopEnd).padding(density.shareInset)
                 .defaultMinSize(minWidth = 44.dp, minHeight = 44.dp)
                 .clip(CircleShape)
                 .background(Color.White)
